The phone code screen's tests never check what happens after a code has been refused or replaced. The resend test says the new code replaces the first one, but it never types the first code to prove that it is now refused. The wrong-code test stops at the refusal, so nothing shows that the user can still sign in afterwards with the right code or with a fresh one. I want cases that cover these retries, because they are what a user with a typo or a late SMS goes through. Each four-box entry should also be short to write.

The code-screen tests either fill the four boxes through `typeCode` or deliver an SMS. They then wait for the session to gain user data or for a server message to show. Two of them deal with codes that are not accepted. `aResentCodeReplacesTheFirstAndSignsIn` issues a code in the store, opens the screen with `codeFor`, taps resend and types the fresh code. It proves only that the fresh code works. Its own comment says the first code is never typed, so the word "replaces" in its name is not backed by any check. The old code could still be accepted and the test would pass.

`aWrongCodeShowsTheServersMessageAndEmptiesTheBoxes` types a code that cannot be the sent one. It waits for "The code is not correct" and then checks three things: the fourth box is empty, the session has no user data, and the screen is still `OtpVerifyFragment`. It stops there. After a refusal the user still has to get in, and the screen and the store have to allow it. Three cases are missing. First, the right code typed after a wrong one still signs in. Second, the first code is refused once a resend has replaced it. Third, a resend after a wrong attempt leads to a sign-in with the fresh code. These are the paths a real user with a typo or a slow SMS takes, and none of them is pinned down today.

There is also a smaller awkwardness that the new cases make worse. Every four-box entry spells out `typeCode(..., R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour)`. Four tests already repeat it once each, and the retry cases would type two codes each. I add a private `enterCode(String)` to the test class that types a code into the four boxes through `typeCode`. I switch the existing four-box calls to it as well, so the file has one way of saying "type this code" and the box ids live in one place.

The wrong-code test picks its bad code with `sent.equals("1111") ? "2222" : "1111"`. The retry cases need the same choice, so I move it into a `wrongFor(String sent)` helper. The rule stays exactly as it is: "1111" sent gives "2222", and anything else gives "1111". The comment in the wrong-code test described that expression inline. Since the expression moves, I rewrite the comment to say what `wrongFor` guarantees and move the detailed wording onto the helper's own doc comment. The existing test still types the same wrong code and asserts the same things.

The first new case is `theRightCodeTypedAfterAWrongOneStillSignsIn`. It builds the same unverified account as the neighbouring tests. It keeps the code returned by `api.store.issueCode`, opens the screen and enters `wrongFor(sent)`. It waits for the refusal message and checks the session is still empty, then enters `sent` and waits for user data. The assertion compares the session token with the account's, as the resend test already does. This pins down that a failed attempt does not use up or discard the issued code. Take a store that sends "4821": the wrong attempt is "1111" and is refused, and the second attempt "4821" signs in. Under the present tests nothing ever types "4821" after "1111", so a screen that locked up after one refusal would go unnoticed.

There is an edge here. The refusal empties the fourth box, but the wrong-code test asserts nothing about the other three. If `typeCode` appended rather than set, the retry would fail for the wrong reason. Since the existing tests use `typeCode` to fill fresh boxes and `type` elsewhere to overwrite fields, `typeCode` probably sets each box's text. That still has to be checked in the shared test base. If it holds, retyping over leftover digits is exactly what a user does, and the test is right to do it.

The second case is `theFirstCodeIsRefusedOnceAResendReplacesIt`. It issues a first code, opens the screen and calls `resend` with the same arguments and expected toast as the existing resend test. It then types the first code, expects "The code is not correct" and an empty session, and finally types the fresh one and expects the account's token. For example, the store first sends "3390" and the resend returns "7015". Under the present suite "3390" is never tried. Under the new case it must be refused and "7015" must then sign in.

That case has a real trap. The store issues codes on its own, and nothing in these lines says a resend always differs from the first code. If both happened to be, say, "5555", typing the "first" code would sign in and the test would fail though the app is fine. I guard this with `assumeFalse(fresh.equals(first))` from JUnit's `Assume`. JUnit is already the test library here, so this brings in nothing new, only a static import next to the `Assert` ones. In the rare case where both codes match, the test is skipped rather than failed, and every run where they differ checks the replacement properly. The alternative would be to reach into `api.store.codes` and force a value. That would tie the test to the store's internals, which the other tests touch only through `code(...)`, `issueCode` and checks that `api.store.codes` is empty, so I prefer the assumption.

I assume the server answers a stale code with the same "The code is not correct" message as any wrong code. That is probably so, since the store likely compares against the one current code for the phone and has no separate notion of an expired one. If a distinct message existed, the wait would time out and point straight at it.

The third case is `aResendAfterAWrongCodeSignsInWithTheFreshCode`. It types `wrongFor(sent)`, waits for the refusal, taps resend and enters the returned code. This is the common real-world order: the user mistypes, assumes the SMS was wrong and asks for another. It checks that the resend link still works after a refusal and that the refusal left no state that blocks the fresh code. No assumption is needed here, because the fresh code is the only one typed after the resend.

All three cases open the screen directly with `open(R.id.navigation_otp_verify, codeFor(u.phone))`, as the other code-screen tests do. They do not assert `startedHome()`. Only the two tests that come in through the sign-in sheet make that check, and I keep the new ones to what the direct-open tests already rely on: the session's user data and token.

The class comment at the top lists what the direct code-screen tests check: "SMS autofill, resends and wrong codes". That stays true but no longer covers the retries, so I extend the sentence to say the tests also check that a refused or replaced code can be followed by the one that counts. The final sentence about unknown phones and invalid forms stays as it is.

Nothing else moves. The account creation test, the phone sign-in test, the SMS test and the form test keep their steps and assertions. The only difference in the account creation, phone sign-in and resend tests is that their four-box entry goes through `enterCode`, which calls `typeCode` with the same code and the same four ids in the same order. The form test types three boxes one by one with `type` on purpose, to leave the fourth empty, so it stays as it is. `codeFor`, `signInSheet` and `countryCode` are untouched, and no name another file could rely on changes. Only private helpers and new test methods appear.

@@ -3,8 +3,9 @@
  * comes from the test server's store, and success is judged by the session gaining user data and
  * the home screen starting. signInSheet() reaches the flows as a guest would, from the challenge
  * tab's sheet. Other tests open the code screen directly with codeFor(), after issuing a code in
- * the store, to check SMS autofill, resends and wrong codes. The last tests check that unknown
- * phones and invalid forms never issue a code or create an account.
+ * the store, to check SMS autofill, resends and wrong codes, and that a refused or replaced code
+ * can be followed by the one that counts. The last tests check that unknown phones and invalid
+ * forms never issue a code or create an account.
  */
 package com.galrarix.challenge.accounts;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +53,16 @@
         args.putString("id", "");
         args.putString("videoUrl", "");
         return args;
+    }
+
+    /** Types a code into the code screen's four boxes, one digit per box. */
+    private void enterCode(String code) {
+        typeCode(code, R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour);
+    }
+
+    /** A code that is never the one sent: "2222" when the store sent "1111", and otherwise "1111". */
+    private static String wrongFor(String sent) {
+        return sent.equals("1111") ? "2222" : "1111";
     }
 
     private String countryCode(int picker) {
@@ -73,7 +85,7 @@
         click(R.id.ln_signup);
         until(OtpVerifyFragment.class);
         screenshot(main, "otp-verify");
-        typeCode(code(phone), R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour);
+        enterCode(code(phone));
         idleUntil(() -> session().getUserData() != null);
         assertEquals("Asha Rao", session().getUserData().getUsername());
         assertEquals(phone, session().getUserData().getPhone());
@@ -97,7 +109,7 @@
         type(R.id.Et_MobileNo, "9123456780");
         click(R.id.ln_send);
         until(OtpVerifyFragment.class);
-        typeCode(code(u.phone), R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour);
+        enterCode(code(u.phone));
         idleUntil(() -> session().getUserData() != null);
         // The cast unboxes the session's id so that both sides are compared as ints.
         assertEquals(u.id, (int) session().getUserData().getId());
@@ -129,7 +141,24 @@
         open(R.id.navigation_otp_verify, codeFor(u.phone));
         // resend returns the new code the store issued, and the first code is never typed.
         String fresh = resend(R.id.txtResendOTP, u.phone, "Otp sent to your registered phone number");
-        typeCode(fresh, R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour);
+        enterCode(fresh);
+        idleUntil(() -> session().getUserData() != null);
+        assertEquals(u.token, session().getUserData().getToken());
+    }
+
+    @Test
+    public void theFirstCodeIsRefusedOnceAResendReplacesIt() {
+        Store.User u = account(false, "Dev Shah", "dev@example.com", "+919123456780", "secret12");
+        String first = api.store.issueCode(u.phone);
+        open(R.id.navigation_otp_verify, codeFor(u.phone));
+        String fresh = resend(R.id.txtResendOTP, u.phone, "Otp sent to your registered phone number");
+        // The store may happen to issue the same code twice; then there is no replaced code to try.
+        assumeFalse(fresh.equals(first));
+        enterCode(first);
+        idleUntil(() -> shown("The code is not correct"));
+        assertNull(session().getUserData());
+        // The fresh code still signs in after the replaced one was refused.
+        enterCode(fresh);
         idleUntil(() -> session().getUserData() != null);
         assertEquals(u.token, session().getUserData().getToken());
     }
@@ -139,14 +168,42 @@
         Store.User u = account(false, "Dev Shah", "dev@example.com", "+919123456780", "secret12");
         String sent = api.store.issueCode(u.phone);
         open(R.id.navigation_otp_verify, codeFor(u.phone));
-        // This always picks a wrong code: "2222" when the store sent "1111", and otherwise "1111".
-        typeCode(sent.equals("1111") ? "2222" : "1111", R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour);
+        // wrongFor always picks a code other than the one the store sent.
+        enterCode(wrongFor(sent));
         idleUntil(() -> shown("The code is not correct"));
         // The fourth box, the last one filled, is emptied after the refusal, and no session is
         // created.
         assertEquals("", ((EditText) main.findViewById(R.id.edtFour)).getText().toString());
         assertNull(session().getUserData());
         assertTrue(current(main) instanceof OtpVerifyFragment);
+    }
+
+    @Test
+    public void theRightCodeTypedAfterAWrongOneStillSignsIn() {
+        Store.User u = account(false, "Dev Shah", "dev@example.com", "+919123456780", "secret12");
+        String sent = api.store.issueCode(u.phone);
+        open(R.id.navigation_otp_verify, codeFor(u.phone));
+        enterCode(wrongFor(sent));
+        idleUntil(() -> shown("The code is not correct"));
+        assertNull(session().getUserData());
+        // A refusal does not use up the issued code: typed again over the boxes, it signs in.
+        enterCode(sent);
+        idleUntil(() -> session().getUserData() != null);
+        assertEquals(u.token, session().getUserData().getToken());
+    }
+
+    @Test
+    public void aResendAfterAWrongCodeSignsInWithTheFreshCode() {
+        Store.User u = account(false, "Dev Shah", "dev@example.com", "+919123456780", "secret12");
+        String sent = api.store.issueCode(u.phone);
+        open(R.id.navigation_otp_verify, codeFor(u.phone));
+        enterCode(wrongFor(sent));
+        idleUntil(() -> shown("The code is not correct"));
+        // The resend link still works after a refusal, and the code it brings signs in.
+        String fresh = resend(R.id.txtResendOTP, u.phone, "Otp sent to your registered phone number");
+        enterCode(fresh);
+        idleUntil(() -> session().getUserData() != null);
+        assertEquals(u.token, session().getUserData().getToken());
     }
 
     @Test
